Asking the Android frame to scroll back to the top only works when the root container's view is a vertical ScrollView. Any other content view, such as a HorizontalScrollView or a plain layout, makes the request fail with a ClassCastException instead of resetting the view. The jump to the top is also always instant, which looks abrupt when a long screen is sent back to its start. Scroll-to-top should work for whatever content view the current container supplies, resetting both directions. It should also offer an opt-in animated mode for scroll views, with today's instant jump kept as the default.

Today scrollToTopmostPosition casts contentViewIfAny straight to ScrollView. If the view is null, the cast passes and the null check stops the request. If it is a ScrollView with a non-zero getScrollY, scrollTo(0, 0) resets it. Any other view type throws a ClassCastException. The comment above the cast admits this openly. The frame is meant to follow whatever view the current low-level container hands it in onScreenStateChanged, so tying scroll-to-top to one widget class is a real gap. It also only looks at the vertical offset, so a horizontally scrolled view would never be reset even if the cast succeeded.

The cast is not needed at all. getScrollX, getScrollY and scrollTo are all methods of View itself, so the general path can work on the View reference the field already holds. The only thing that truly needs the concrete class is animation: smoothScrollTo lives on ScrollView and, separately, on HorizontalScrollView. HorizontalScrollView is not a subclass of ScrollView, so it needs its own instanceof branch and its own import.

That leads to the shape I want. If the view is null, do nothing, which matches what happens today. If both offsets are already zero, also do nothing. That extends the current "getScrollY() != 0" guard to cover the horizontal axis too. If the smooth option is on and the view is one of the two scroll view classes, animate to (0, 0). In every other case call View.scrollTo(0, 0). The smooth option therefore quietly falls back to a jump for views that have no animation of their own, rather than failing or doing nothing.

I considered an alternative: keep the ScrollView cast but catch the failure, or check instanceof ScrollView and skip everything else. That would remove the exception but leave other content views stuck at their scrolled position, which is still wrong. Scroll-to-top would still mean "only for ScrollView". I also considered making smooth scrolling unconditional. Callers that reset the view before swapping frames probably expect the offset to be zero right after the call, and an animation breaks that expectation. That is why the option defaults to off and has to be turned on explicitly.

The option is a plain boolean field with a getter and setter on the frame. Frames are created by the frame factory and later handed to the main application. The setting probably belongs to whoever configures the frame after construction, so I am not adding a constructor parameter. That keeps the factory's existing three-argument constructor call compiling unchanged. The field starts as false, so a frame nobody configures behaves as it does now for ScrollView content.

Two examples. First, a ScrollView content view scrolled to scrollY 480 with scrollX 0. The current lines call scrollTo(0, 0). The new lines do the same with the option off, and call smoothScrollTo(0, 0) with it on. Second, a HorizontalScrollView scrolled to scrollX 300. The current lines throw a ClassCastException at the cast. The new lines call scrollTo(0, 0), or smoothScrollTo(0, 0) when smooth scrolling is enabled. A plain layout at offset (0, 0) now returns without touching anything, where today it would throw.

There are a few edge cases. A view that has not been laid out yet reports zero offsets, so the request is a no-op, the same as for a ScrollView today. Calling the method again while an animation is running just issues another smoothScrollTo towards the same target, which the scroll view handles by retargeting. Nothing in handleLayout, clearFocus or onScreenStateChanged depends on the scroll offset, so those stay as they are. The caller-facing difference is limited to views that used to throw, plus the new opt-in animation.

The class comment at the top of the file says scroll and focus requests act on the view and do nothing without a container. That is still true, but I want it to also say what scrolling now does for arbitrary views and when it animates. The inline comment about the ClassCastException becomes false and has to go. I replace it with a short note that any view is accepted and only a view away from its top-left corner is moved.

A test should pin down several things. A null content view is a no-op. A ScrollView at a non-zero scrollY ends at (0, 0) immediately with the default setting. A HorizontalScrollView and a plain View with non-zero offsets are reset without any exception. With the smooth option enabled, a ScrollView receives smoothScrollTo rather than an instant jump, while a plain View still jumps. The getter should report false on a fresh frame and reflect whatever the setter last stored.

Everything the change calls is on View, ScrollView or HorizontalScrollView from the Android framework the file already imports from. The only new import is HorizontalScrollView. getContentViewIfAny, handleContentBoundsChange and clearFocus, which the activity and the platform use, keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * bounds and the device's maximum content size in step with that view's laid-out size.
  * onScreenStateChanged swaps in the container's view and registers this frame as its layout
  * listener, so layout and content-bounds events then reach handleLayout. Scroll and focus requests
- * act on that view and do nothing while no container is set.
+ * act on that view and do nothing while no container is set. A scroll request brings any content
+ * view back to its top-left corner; when smooth scrolling is enabled, ScrollView and
+ * HorizontalScrollView content animates there, and other views still jump.
  */
 package com.raltelin.up.ua.android.view;
 
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.raltelin.up.ua.android.platform.AndroidDevice;
@@ -28,6 +31,11 @@
 	 */
 	private View contentViewIfAny;
 
+	/**
+	 * Whether scrollToTopmostPosition animates scroll views instead of jumping. Off by default.
+	 */
+	private boolean smoothScrollToTop;
+
 	public AndroidUiPlatformFrame(final AndroidUaHlWidgetToolkit widgetToolkit,
 			final WidgetUaFrameUiModel uiModel, final Toolkit.ContainerWidgetSpec rootContainerSpec)
 	{
@@ -36,14 +44,37 @@
 
 	public View getContentViewIfAny() { return this.contentViewIfAny; }
 
+	public boolean isSmoothScrollToTop() { return this.smoothScrollToTop; }
+
+	/**
+	 * When enabled, scrollToTopmostPosition animates a ScrollView or HorizontalScrollView content
+	 * view to its top-left corner; other views always jump there.
+	 */
+	public void setSmoothScrollToTop(final boolean smoothScrollToTop) {
+		this.smoothScrollToTop = smoothScrollToTop;
+	}
+
 	@Override
 	public void scrollToTopmostPosition() {
-		// The content view, when set, must be a ScrollView, or this cast throws
-		// ClassCastException; a null view passes the cast.
-		final ScrollView scrollViewIfAny = (ScrollView)this.contentViewIfAny;
-		if(scrollViewIfAny != null && scrollViewIfAny.getScrollY() != 0) {
-			scrollViewIfAny.scrollTo(0, 0);
+		final View contentView = this.contentViewIfAny;
+		if(contentView == null) {
+			return;
 		}
+		// Any view is accepted; only a view away from its top-left corner is moved.
+		if(contentView.getScrollX() == 0 && contentView.getScrollY() == 0) {
+			return;
+		}
+		if(this.smoothScrollToTop) {
+			if(contentView instanceof ScrollView) {
+				((ScrollView)contentView).smoothScrollTo(0, 0);
+				return;
+			}
+			if(contentView instanceof HorizontalScrollView) {
+				((HorizontalScrollView)contentView).smoothScrollTo(0, 0);
+				return;
+			}
+		}
+		contentView.scrollTo(0, 0);
 	}
 
 	@Override
